The draw keyboard assumes every number appears at most once among the stored balls, and it trusts an in-memory list that is only as fresh as the last redraw. When the same number is stored twice, the called balls list shows it twice. Taking it back leaves it still called, and calling it again stores yet another copy. Marking or re-calling a number must never store a ball that is already stored. Taking back the latest ball must really un-call that number. Each number must appear once in the called balls list.

The keyboard has three paths that write to the stored balls. btn_marcar stores the chosen number, btn_refaz stores the most recently taken back number, and btn_desfaz deletes the ball that getAll returns last. Only the first path checks anything. It asks whether chamadas contains the number. chamadas is not read from the store at that moment. It is rebuilt in desenhaBolasChamadas, so it reflects the store as it was at the last redraw.

That snapshot is the first weak spot. The field starts out as an empty list. The activity builds the helper and then calls desenhaBolasChamadas, so in the normal flow it does get filled. But anything that changes the stored balls without a redraw leaves the check comparing against old data. The check and the write are also separate steps. The store is where a duplicate actually does harm, so the store is what should decide whether a number is already called.

The second weak spot is btn_refaz. It pops the last entry of desfeitas and calls chama with it, with no check at all. desfeitas is cleared when btn_marcar stores something, but it survives every other change to the store. Nothing stops a popped number from already being stored.

The third weak spot is btn_desfaz when the store already holds a number more than once. It deletes only the single ball at the end of getAll and pushes its number onto desfeitas. Suppose the balls are stored in the order 7, 22, 22. Today the grid lists 7, 22, 22, because desenhaBolasChamadas adds every ball to chamadas and hands every ball to BolasAdapter. Pressing btn_desfaz deletes one 22, which leaves 7 and 22 stored. It pushes 22 onto desfeitas, yet the button for 22 stays marked because 22 is still stored. Pressing btn_refaz then creates 22 again, and the store is back to 7, 22, 22. The undo did nothing visible, and the redo added a copy.

I want one rule that covers all three paths: chama stores a number only if the store does not hold it yet, and it reports whether it stored anything. It reads getAll inside the same open/close pair it already uses for create, which is the same pattern btn_desfaz follows. It redraws only when something was stored. A small static helper turns a list of balls into its distinct numbers. That keeps the membership test readable and keeps chama free of loops.

With chama returning a boolean, btn_marcar becomes "if a number is chosen and chama stored it, clear desfeitas". The clear now happens after the redraw rather than before. That does not matter, because the redraw only reads desfeitas to prune it, and a full clear follows either way. A press on an already stored number still stores nothing and still leaves desfeitas alone, as the old comment promised. I reword that comment so it says where the check now comes from.

For btn_refaz I loop instead of making a single attempt. While desfeitas is not empty, I pop the last number and try chama. I stop at the first one that was actually stored. A taken back number that has meanwhile been stored again is simply dropped, and the next one down gets its turn. The alternative is to pop once and give up when it is already called. That would make a redo press silently do nothing while perfectly good entries still wait underneath, which feels broken to the person at the keyboard.

For btn_desfaz, I read the number of the ball that getAll returns last. Then I delete every ball in the fetched list that carries that number, and push the number onto desfeitas once. Taking back a ball now always un-calls it, whatever duplicates the store contains. I compare via a local int, so the comparison is numeric whether numero is declared as int or as Integer. Comparing two Integer fields with == would be wrong above the small cached range, and 75 sits inside it, but I would rather not rely on that.

In desenhaBolasChamadas, after sorting, I build chamadas and a separate list of balls with each number only once. Because the list is sorted, equal numbers sit together, and the first copy is the one kept. BolasAdapter gets that filtered list, so the grid shows each number once. Then I remove from desfeitas every number that is called again. removeAll drops all occurrences, so a later redo cannot hit a stale entry even if the loop in btn_refaz were bypassed. I also adjust the doc comments on desfeitas and on the method so they describe this.

Revisiting the example store 7, 22, 22 under the new lines: the grid lists 7 and 22. btn_desfaz deletes both copies of 22, so 7 alone is stored, and desfeitas holds 22. The 22 button loses its mark on the redraw. btn_refaz then calls chama(22), which finds 22 absent, stores it once and redraws, leaving 7 and 22. For the stale-snapshot case, suppose 10 is stored but chamadas is still empty. Choosing 10 and pressing btn_marcar today creates a second 10. Now chama reads the store, sees 10, returns false, stores nothing and leaves desfeitas as it was.

Other behaviour stays as it is. The number buttons still only set numeroEscolhido and sorteio_bola, and the letter buttons still only move inicioColuna and relabel the number buttons. desenhaBolasChamadas keeps its public signature, so the activity's call still works and still redraws the grid and the number buttons. The extra getAll in chama costs one query per press, which is nothing next to the carregaLista reload that follows. Nothing in the stored format changes, since create still receives the number as a single string.

A test should seed the store with a duplicate, say 7, 22, 22. It should check that the grid adapter holds two balls, and that one btn_desfaz press leaves only 7 stored and puts 22 in desfeitas. It should check that btn_refaz stores exactly one 22. A second case marks a number that is already stored and asserts that the store size and desfeitas are unchanged. A third case stores a number directly after it was taken back, then presses btn_refaz, and expects the entry below it to be called instead of a duplicate.

@@ -29,7 +29,8 @@
     Button[] botoesNumeros = new Button[15];
     ArrayList<Integer> chamadas = new ArrayList<>();
     /**
-     * Numbers taken back by btn_desfaz, the latest last. A new call through btn_marcar empties it.
+     * Numbers taken back by btn_desfaz, the latest last. A new call through btn_marcar empties it, and a
+     * number stored again in any other way drops out of it, so btn_refaz never stores a ball twice.
      */
     ArrayList<Integer> desfeitas = new ArrayList<>();
     /**
@@ -79,10 +80,10 @@
         activity.findViewById(R.id.btn_marcar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chosen number, or with one already called, nothing is stored.
-                if (numeroEscolhido > 0 && !chamadas.contains(numeroEscolhido)) {
+                // Without a chosen number, or with one already stored, nothing is stored. The check is made
+                // against the stored balls, since chamadas is only as fresh as the last redraw.
+                if (numeroEscolhido > 0 && chama(numeroEscolhido)) {
                     desfeitas.clear();
-                    chama(numeroEscolhido);
                 }
             }
         });
@@ -95,9 +96,14 @@
                 ArrayList<Bola> bolas = dao.getAll();
                 // getAll returns the balls in the order they were stored, so the last is the latest.
                 if (bolas.size() > 0) {
-                    Bola ultima = bolas.get(bolas.size() - 1);
-                    dao.deleta(ultima);
-                    desfeitas.add(ultima.numero);
+                    int ultima = bolas.get(bolas.size() - 1).numero;
+                    // A number stored more than once would still be called after one delete, so every copy goes.
+                    for (Bola b : bolas) {
+                        if (b.numero == ultima) {
+                            dao.deleta(b);
+                        }
+                    }
+                    desfeitas.add(ultima);
                 }
                 dao.close();
                 redesenha();
@@ -108,18 +114,45 @@
         btn_refaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (desfeitas.size() > 0) {
-                    chama(desfeitas.remove(desfeitas.size() - 1));
+                // A taken back number that has been stored again meanwhile is passed over for the next one.
+                while (desfeitas.size() > 0) {
+                    if (chama(desfeitas.remove(desfeitas.size() - 1))) {
+                        break;
+                    }
                 }
             }
         });
     }
 
-    private void chama(int numero) {
+    /**
+     * Stores numero as a called ball and redraws, unless the stored balls hold it already.
+     *
+     * @return whether the ball was stored
+     */
+    private boolean chama(int numero) {
         dao.open();
-        dao.create(new String[]{String.valueOf(numero)});
+        boolean nova = !numeros(dao.getAll()).contains(numero);
+        if (nova) {
+            dao.create(new String[]{String.valueOf(numero)});
+        }
         dao.close();
-        redesenha();
+        if (nova) {
+            redesenha();
+        }
+        return nova;
+    }
+
+    /**
+     * The numbers of bolas, each once, in the order of bolas.
+     */
+    private static ArrayList<Integer> numeros(ArrayList<Bola> bolas) {
+        ArrayList<Integer> lista = new ArrayList<>();
+        for (Bola b : bolas) {
+            if (!lista.contains(b.numero)) {
+                lista.add(b.numero);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -131,18 +164,26 @@
     }
 
     /**
-     * Lists the called balls in the draw tab, smallest first, and marks them on the number buttons.
+     * Lists the called balls in the draw tab, smallest first and each number once, and marks them on the
+     * number buttons.
      */
     public void desenhaBolasChamadas() {
         dao.open();
         ArrayList<Bola> bolas = dao.getAll();
         dao.close();
         Collections.sort(bolas, new Bola());
+        // A number stored more than once is listed once.
         chamadas = new ArrayList<>();
+        ArrayList<Bola> unicas = new ArrayList<>();
         for (Bola b : bolas) {
-            chamadas.add(b.numero);
+            if (!chamadas.contains(b.numero)) {
+                chamadas.add(b.numero);
+                unicas.add(b);
+            }
         }
-        bolas_chamadas.setAdapter(new BolasAdapter(activity, bolas));
+        // Numbers that are called again no longer wait to be called again by btn_refaz.
+        desfeitas.removeAll(chamadas);
+        bolas_chamadas.setAdapter(new BolasAdapter(activity, unicas));
         marcaBotoes();
     }
 
